The download file helper repeats the same small pieces of logic. The "saved path plus file name" check and the path construction appear separately for the cache file, the progress file and the final file. "Exists, then delete" is written three ways with slightly different null handling. The directory choice in `createFileCache` is tangled with creating the cache file. This makes it easy to change one path rule and miss the others. Please consolidate this without changing behaviour: same file locations, same return values, same warnings, and the same updates to the entity.

The class manages three files per download, all living in `saveDirPath`. The cache file is `saveFileName` plus `.tmp`, the progress file is `saveFileName` plus `.progress`, and the finished file is `saveFileName` itself. `getCacheFile` and `getProgressFile` each contain the same guard: if either the directory or the name is empty, return null. Each then builds a `File` from the directory and the name plus its own suffix. `renameFileCache` builds the finished file a third way, with no guard at all. It relies on the cache check above it having already proved both values non-empty. This is exactly the spot where a future change to the naming rule, such as trimming or sanitising the name, would be applied to two of the three places and forgotten in the third.

Deletion is similarly scattered. `removeFileCache` writes `cache != null && cache.exists() && !cache.delete()` and then repeats the same expression for the progress file. `getDownloadFileLength` spells out `cache == null || !cache.exists() || progress == null || !progress.exists()`. `renameFileCache` checks `cache == null || !cache.exists()` and uses `target.exists() && !target.delete()`. It then clears the progress file with a separate `progress != null && progress.exists()` block that ignores the result of `delete()`. All of these are the same two ideas, "does this possibly-null file exist" and "make sure this file is gone", written out by hand each time.

I plan to introduce one private path builder, `getSaveFile(entity, suffix)`. It holds the empty-directory/empty-name guard once and appends the suffix when one is given. `getCacheFile` and `getProgressFile` shrink to one line each. `renameFileCache` takes the target from the same builder with a null suffix. In `renameFileCache` the cache check has already passed by then, so the guard cannot fire there and the target is the same `File` as today. `getProgressFile` stays public with its signature unchanged, because the download runnable calls it directly.

For existence and deletion I want two tiny helpers. `exists(file)` returns true only for a non-null file that exists. `deleteIfExists(file)` returns true when nothing is left afterwards. That covers a null file, a file that was never there, and a successful delete. It returns false only when `delete()` itself fails. This matches how every current call site interprets the result. In `removeFileCache` a warning is logged only when a real file failed to delete. Because `deleteIfExists(null)` is true, the `cache.getPath()` in the warning can never be reached with a null cache. The warning texts stay exactly as they are.

In `renameFileCache` the old sequence was three steps: delete the target if it exists, bail out if that fails, then bail out if the rename fails. I can fold this into one condition, `!deleteIfExists(target) || !cache.renameTo(target)`. Short-circuiting keeps the order: the rename is only attempted once the target is gone. The trailing progress cleanup becomes `deleteIfExists(getProgressFile(entity))` with the result ignored, as it is ignored now. No new logging appears there, because adding a warning would be a visible behaviour change that nobody asked for.

The larger knot is in `createFileCache`. It normalises the file name, then decides the directory in three steps. It uses `saveDirPath` if set. Otherwise it computes `useSdcard`: with `AUTO_CHOOSE_FILE_PATH` this follows whether the sdcard is mounted, and otherwise it is true when `isMemory` is not `ISMEMORY`. If sdcard is chosen it tries the sdcard root folder. It falls back to the in-memory folder when that yields null. Finally it writes `isMemory` and `saveDirPath` back to the entity. Only after all that does it create the directory, check free space, and create the cache file. I want to move the directory decision into a private `getSaveDir(context, entity)`. That way `createFileCache` reads as "pick the directory, make sure it exists, check space, create the file".

I considered going further and splitting the `useSdcard` ternary into its own predicate. It is one expression used once, though, and pulling it out would add a name without removing any repetition. It stays inline inside the new method. I also considered letting `getSaveDir` return null on failure so `createFileCache` could drop its `mkdirs` check. But the existing directory path never failed before creation, and the order of side effects matters. `saveDirPath` is written to the entity before `mkdirs` is attempted, and a caller persisting the entity afterwards would see that. So the creation and the "创建下载目录失败" warning stay in `createFileCache`, and `getSaveDir` never returns null.

The side-effect order is the subtle part of that extraction. Today `isMemory` is set in both branches of the fallback and `saveDirPath` is set immediately after, all before `dir.exists()` is tested. The new method performs the same assignments in the same order and returns the chosen directory. The branch where `saveDirPath` is already set returns `new File(saveDirPath)` and touches nothing on the entity, as now. The file-name normalisation stays first in `createFileCache`. That is needed because `getCacheFile` further down relies on the name being set.

`getDownloadFileLength` only changes its guard. It uses `!exists(cache) || !exists(progress)`, which is logically identical to the four-part condition. Reading the first long from the progress file, clamping it to the cache length, and the exception handling all stay untouched. I leave the manual `finally` close alone. The project is Android code where try-with-resources may not be available at its minimum level, and there is only one such block, so there is nothing duplicated to remove.

Here is a worked example. Take an entity with `saveDirPath` `/sdcard/zaldara_download` and `saveFileName` `a.apk`. Today `getCacheFile` gives `/sdcard/zaldara_download/a.apk.tmp` and `getProgressFile` gives `/sdcard/zaldara_download/a.apk.progress`. The rename target is `/sdcard/zaldara_download/a.apk`. Through `getSaveFile` with `CACHE_SUFFIX`, `PROGRESS_SUFFIX` and null, the three results are exactly the same paths. Now take an entity from `getDownloadEntity` that has never been started, so `saveDirPath` is empty. Today `removeFileCache` gets two nulls and logs nothing. Afterwards both `deleteIfExists(null)` calls return true and it still logs nothing. `renameFileCache` returned false before and still returns false, because `exists(null)` is false.

A failure case is also worth tracing. Suppose the cache exists, but an old `a.apk` is present and cannot be deleted. Previously `target.exists() && !target.delete()` was true and the method returned false without touching the cache. Now `deleteIfExists(target)` is false, the `||` short-circuits before `renameTo`, and the method returns false in the same state. If the rename succeeds but the progress file cannot be removed, both versions still return true.

Callers are unaffected. The task manager and task still call `removeFileCache` and `removeDownloadEntity` with the same signatures. The runnable still calls `getDownloadFileLength`, `createFileCache`, `getProgressFile` and `renameFileCache` and gets the same values. All new methods are private. The class-level comment describing `.tmp` and `.progress` locations remains accurate, as do the method comments, because the paths and outcomes do not move.

A test should pin down a few things. First, that the three paths built for a given directory and name match the documented suffix rules. Second, that `removeFileCache` and `renameFileCache` behave on an entity with an empty `saveDirPath`. Third, that `renameFileCache` replaces an existing target and removes the progress file. Fourth, that `createFileCache` on an entity without a directory sets `saveDirPath` and `isMemory` consistently: memory folder with `ISMEMORY` when sdcard is not chosen or unavailable, sdcard folder with `NOTMEMORY` otherwise. Finally, a test should confirm that an already-set `saveDirPath` is used verbatim and leaves `isMemory` as it was.

@@ -67,11 +67,11 @@
 	 */
 	public static void removeFileCache(DownloadEntity entity) {
 		File cache = getCacheFile(entity);
-		if (cache != null && cache.exists() && !cache.delete()) {
+		if (!deleteIfExists(cache)) {
 			LogUtil.w(TAG, "删除缓存文件失败：" + cache.getPath());
 		}
 		File progress = getProgressFile(entity);
-		if (progress != null && progress.exists() && !progress.delete()) {
+		if (!deleteIfExists(progress)) {
 			LogUtil.w(TAG, "删除进度文件失败：" + progress.getPath());
 		}
 	}
@@ -82,7 +82,7 @@
 	public static long getDownloadFileLength(Context context, DownloadEntity entity) {
 		File cache = getCacheFile(entity);
 		File progress = getProgressFile(entity);
-		if (cache == null || !cache.exists() || progress == null || !progress.exists()) {
+		if (!exists(cache) || !exists(progress)) {
 			return 0;
 		}
 		RandomAccessFile raf = null;
@@ -113,24 +113,7 @@
 		if (StringUtil.isEmpty(entity.getSaveFileName())) {
 			entity.setSaveFileName(getFileNameFromUrl(entity.getUrl()));
 		}
-		File dir = null;
-		if (!StringUtil.isEmpty(entity.getSaveDirPath())) {
-			dir = new File(entity.getSaveDirPath());
-		} else {
-			boolean useSdcard = entity.getAutoChooseFilePath() == DownloadTask.AUTO_CHOOSE_FILE_PATH
-					? FileUtil.isSdcardMounted()
-					: entity.getIsMemory() != DownloadTask.ISMEMORY;
-			if (useSdcard) {
-				dir = FileUtil.getRootFolderInSdcard(DOWNLOAD_FOLDER);
-			}
-			if (dir == null) {
-				dir = FileUtil.getRootFolderInMemory(context, DOWNLOAD_FOLDER);
-				entity.setIsMemory(DownloadTask.ISMEMORY);
-			} else {
-				entity.setIsMemory(DownloadTask.NOTMEMORY);
-			}
-			entity.setSaveDirPath(dir.getAbsolutePath());
-		}
+		File dir = getSaveDir(context, entity);
 		if (!dir.exists() && !dir.mkdirs()) {
 			LogUtil.w(TAG, "创建下载目录失败：" + dir.getPath());
 			return null;
@@ -156,10 +139,7 @@
 	 * 进度文件：已读长度、总长度两个long
 	 */
 	public static File getProgressFile(DownloadEntity entity) {
-		if (StringUtil.isEmpty(entity.getSaveDirPath()) || StringUtil.isEmpty(entity.getSaveFileName())) {
-			return null;
-		}
-		return new File(entity.getSaveDirPath(), entity.getSaveFileName() + PROGRESS_SUFFIX);
+		return getSaveFile(entity, PROGRESS_SUFFIX);
 	}
 
 	/**
@@ -177,28 +157,67 @@
 	 */
 	public static boolean renameFileCache(DownloadEntity entity) {
 		File cache = getCacheFile(entity);
-		if (cache == null || !cache.exists()) {
+		if (!exists(cache)) {
 			return false;
 		}
-		File target = new File(entity.getSaveDirPath(), entity.getSaveFileName());
-		if (target.exists() && !target.delete()) {
+		File target = getSaveFile(entity, null);
+		if (!deleteIfExists(target) || !cache.renameTo(target)) {
 			return false;
 		}
-		if (!cache.renameTo(target)) {
-			return false;
-		}
-		File progress = getProgressFile(entity);
-		if (progress != null && progress.exists()) {
-			progress.delete();
-		}
+		deleteIfExists(getProgressFile(entity));
 		return true;
 	}
 
 	private static File getCacheFile(DownloadEntity entity) {
+		return getSaveFile(entity, CACHE_SUFFIX);
+	}
+
+	/**
+	 * saveDirPath/saveFileName + suffix（suffix为null时不加后缀）；
+	 * 没有保存目录或文件名时返回null
+	 */
+	private static File getSaveFile(DownloadEntity entity, String suffix) {
 		if (StringUtil.isEmpty(entity.getSaveDirPath()) || StringUtil.isEmpty(entity.getSaveFileName())) {
 			return null;
 		}
-		return new File(entity.getSaveDirPath(), entity.getSaveFileName() + CACHE_SUFFIX);
+		String name = suffix == null ? entity.getSaveFileName() : entity.getSaveFileName() + suffix;
+		return new File(entity.getSaveDirPath(), name);
+	}
+
+	/**
+	 * 保存目录：实体已有保存目录时直接使用，否则按实体设置选择sdcard或内存目录，
+	 * 并把选择结果（isMemory、saveDirPath）写回实体
+	 */
+	private static File getSaveDir(Context context, DownloadEntity entity) {
+		if (!StringUtil.isEmpty(entity.getSaveDirPath())) {
+			return new File(entity.getSaveDirPath());
+		}
+		boolean useSdcard = entity.getAutoChooseFilePath() == DownloadTask.AUTO_CHOOSE_FILE_PATH
+				? FileUtil.isSdcardMounted()
+				: entity.getIsMemory() != DownloadTask.ISMEMORY;
+		File dir = null;
+		if (useSdcard) {
+			dir = FileUtil.getRootFolderInSdcard(DOWNLOAD_FOLDER);
+		}
+		if (dir == null) {
+			dir = FileUtil.getRootFolderInMemory(context, DOWNLOAD_FOLDER);
+			entity.setIsMemory(DownloadTask.ISMEMORY);
+		} else {
+			entity.setIsMemory(DownloadTask.NOTMEMORY);
+		}
+		entity.setSaveDirPath(dir.getAbsolutePath());
+		return dir;
+	}
+
+	private static boolean exists(File file) {
+		return file != null && file.exists();
+	}
+
+	/**
+	 * 删除文件；文件为null或不存在时视为成功，只有删除失败时返回false
+	 */
+	private static boolean deleteIfExists(File file) {
+		return !exists(file) || file.delete();
 	}
 
 	/**
